The app reads a stored "numberOfBackgrounds" counter at startup, but nothing ever writes it, so it is always 0. The app should count each time it really goes to the background, survive screen rotation without counting, and let other code read the current count.

At the end of onCreate the application opens the "com.app.paste.keyboard" preferences and calls getLong("numberOfBackgrounds", 0L), then discards the result. Nothing in the class ever stores that key, so every read gives 0. The class is registered for activity lifecycle callbacks, but onActivityStarted and onActivityStopped have empty bodies. The class therefore never sees the app leave the foreground.

I want to detect the move to the background from the activity callbacks the class already receives. Adding an ON_STOP handler next to onMoveToForeground looks tempting, but process events reach this class through a lifecycle adapter. That adapter is known to forward onMoveToForeground, and it probably has no entry for a new method, so an ON_STOP handler would never be called. So I keep a private count of started activities. onActivityStarted increments it. onActivityStopped decrements it. When the count drops to zero, I read the stored value and write it back plus one with apply(). I reuse the literal preference name and key as onCreate reads them, so the stored format does not change. A getter, getNumberOfBackgrounds(), returns the stored value for other code.

Rotation needs care. The old activity stops before the new one starts, so the count briefly reaches zero. I skip the increment when activity.isChangingConfigurations() is true. A stop that arrives while the count is already zero is ignored, so the count never goes negative and cannot double count.

Example: a single activity is started and the user presses home. The count goes 0→1→0. Today the stored value stays 0. With the change it becomes 1, and onCreate on the next launch reads 1. With two activities stacked, stopping the top one leaves the count at 1 and nothing is written. If the user rotates the single activity, the count reaches 0 with isChangingConfigurations() true, so nothing is written. A test should cover these three sequences and check the getter after each one. The callbacks run on the main thread, so a plain int field is enough.

@@ -36,6 +36,8 @@
 
     public AppOpenAdManager appOpenAdManager;
     public InterstitialAdManager interstitialAdManager;
+
+    private int startedActivityCount;
 
     @Override
     public void onCreate() {
@@ -82,7 +84,9 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {}
@@ -91,7 +95,23 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        // A rotation stops the old activity before the new one starts; that is not a background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            SharedPreferences sharedPref = getSharedPreferences("com.app.paste.keyboard", Context.MODE_PRIVATE);
+            long backgrounds = sharedPref.getLong("numberOfBackgrounds", 0L);
+            sharedPref.edit().putLong("numberOfBackgrounds", backgrounds + 1).apply();
+        }
+    }
+
+    public long getNumberOfBackgrounds() {
+        return getSharedPreferences("com.app.paste.keyboard", Context.MODE_PRIVATE)
+                .getLong("numberOfBackgrounds", 0L);
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
